A course row can be a heading or a course and carries a selection flag, but nothing ties these together. Any screen that wants courses under credit year headings, with tick boxes and a running total, has to build the headings itself and keep them in step with the courses below. New rows also start selected, so hand-made headings are easily counted as chosen courses. We want the course model to arrange courses into credit year sections, handle ticking a heading, a course or everything, and report the chosen courses with their id, sale price total and credit total. Existing accessors must behave as before.

The model already has the vocabulary of a sectioned list. TYPE_HEAD is 0, TYPE_BODY is 1, and each object has a checked flag. What it lacks is any behaviour that joins them: setType stores an int, setChecked stores a boolean, and neither knows that a heading stands for the rows beneath it. Every screen that wants sections with tick boxes therefore has to invent those rules again.

The defaults make that easy to get wrong. A new object starts as a body row with checked set to true. If a screen makes a heading by creating a CourseInfo and calling setType(TYPE_HEAD), the heading is already selected. Three courses under two such headings give five rows with checked true, so a plain count of checked rows answers five instead of three. The totals hide the slip, because an untouched heading has a sale price and credit of 0.

I want this logic on the model because it depends only on the model's own fields: type, checked, creditYear, saleprice and creditnum. Putting it in one adapter would tie it to one screen. A separate list class is possible, but the rows are already passed around as plain lists of CourseInfo, for example in the search presenter, and static helpers that accept and return such lists fit that without asking callers to adopt a new container.

Grouping comes first. groupByCreditYear collects body rows by year in a LinkedHashMap, so sections appear in the order their year first turns up and courses keep their order inside a section. I do not sort the years, because creditYear is free text and the order received is probably deliberate. The course adapter already reads getCreditYear for display, so a heading that carries its year in that same field can be read through the same accessor.

Missing years need a decision. Null and empty text both mean that no year is known, and two separate untitled sections would look like a fault. I turn empty text into null for the key only, leaving the course untouched, and LinkedHashMap accepts a null key. The heading then has a null creditYear, and the screen chooses the wording for it. I prefer that to placing a display string inside the model.

A list that loads in pages will be grouped again whenever more courses arrive. If old headings went through as courses, they would pile up. The grouping therefore skips any input row whose type is TYPE_HEAD and builds fresh headings. The body rows are the same objects as before, so a course the user has deselected stays deselected, and the new heading takes its state from them. The input list itself is not modified.

Selection has two directions. When the row at the given position is a heading, checkRow copies the flag down to every row until the next heading or the end of the list. When it is a course, checkRow sets that course and recomputes the heading above it. A heading is checked only if all its courses are. If no heading lies above the position, as in a flat list, only the course changes and nothing fails.

I considered putting this into setChecked, since that is what callers reach for today. It cannot work there: a row has no reference to its list, and giving it one would add a field that JSON handling might pick up. It would also alter what an existing setter does. So setChecked stays a plain write, and the comment on checked says that a heading stays accurate only while changes go through checkRow or checkAll.

Take three courses A, B and C with years 2023, 2024 and 2023, and sale prices 19.9, 30 and 10. Grouping gives heading 2023, A, C, heading 2024, B, all checked, because the courses start that way. Calling checkRow at position 2 with false deselects C and turns the heading at position 0 to false, while the 2024 heading stays true. With only the present setter, C changes and a hand-made 2023 heading goes on claiming that its whole section is selected.

In that state checkedCourses returns A and B, and checkedSaleTotal gives 49.9. I sum saleprice and not price because the course adapter shows the sale price to the user, and a total that disagrees with the visible amounts would be confusing. A sale price of 0 is counted as 0. The float cannot tell a free course from an unset price, so falling back to price could charge for something shown as free.

The sums use BigDecimal built from Float.toString. Widening 19.9f to a double gives roughly 19.8999996, and such errors add up over a long selection. The text form of the float is 19.9, so the decimal sum comes out as a person reading the prices expects. The credit total follows the same path, since creditnum is a float as well. With nothing selected both return BigDecimal.ZERO. A NaN price would throw, but I do not expect one from course data.

A chosen course also needs one dependable id. courseId and courseid are filled independently, and the search screen takes getId as its course id, so different sources evidently use different fields. resolveCourseId tries courseId, then courseid, then id, and ignores empty text. The plain id comes last because, where a specific course id exists, id may belong to some other record. If none is filled it returns null, so the caller can react to the gap instead of having a course silently vanish from a list of ids.

Naming needs some care. If some JSON or binding code reads bean properties, a method called getSomething would look like a new field. Whether anything here serialises CourseInfo that way still has to be checked, but the risk costs nothing to avoid: the one new instance method is not named as a getter, the others are static, and no instance field is added. Any type value other than TYPE_HEAD counts as a course, which suits a setter that accepts any int.

Tests should pin down section order, null and empty years sharing one section, and regrouping without duplicated headings or lost deselections. They should cover ticking a heading, ticking the last missing course so that its heading turns true again, and a flat list with no heading. allChecked should be false for a list without courses, so that a select-all box is not ticked over nothing. The totals deserve the 49.9 case and the empty selection, and the id lookup deserves each fallback step.

@@ -4,8 +4,16 @@
  * starts as a body row with checked set to true, while every other field starts at null, 0 or
  * false until a setter runs. The accessors read and write fields directly, so related pairs such
  * as courseId and courseid, or cname and coursename, are stored separately and never synced here.
+ * Static helpers arrange a list of rows into credit year sections, each led by a head row, keep
+ * head and body selection in step, and add up the selected courses.
  */
 package com.renvarix.edu.hnydzj.bean.course;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 课程数据实体
@@ -15,7 +23,8 @@
 
     /**
      * Row kinds for the type field. Only these two values are declared, but setType stores any
-     * int, such as 2, without checking it.
+     * int, such as 2, without checking it. The list helpers treat every value other than TYPE_HEAD
+     * as a body row.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
@@ -23,12 +32,14 @@
     private String id;
     /**
      * courseId and courseid differ only by case and have separate accessors, getCourseId and
-     * getCourseid, so a value set through one is not visible through the other.
+     * getCourseid, so a value set through one is not visible through the other. resolveCourseId
+     * reads whichever was filled.
      */
     private String courseId;  //课程ID
     private String courseid;
     /**
      * price and saleprice are independent floats; nothing here derives one from the other.
+     * checkedSaleTotal adds up saleprice only.
      */
     private float price;  //课程价格
     private int period;  //课程课时数
@@ -53,7 +64,8 @@
     private float creditnum;
     /**
      * Starts as true, so a new object counts as selected, and deselecting it takes an explicit
-     * setChecked(false).
+     * setChecked(false). On a head row made by groupByCreditYear it tells whether every body row of
+     * the section is checked, provided that changes go through checkRow or checkAll.
      */
     private boolean checked = true;
     private String teachingForm;  //教学形式
@@ -111,6 +123,21 @@
         this.courseid = courseid;
     }
 
+    /**
+     * The id of the course, from the first of courseId, courseid and id that holds text, or null
+     * when none does. Not named as a getter, so that code reading bean properties does not take it
+     * for a field.
+     */
+    public String resolveCourseId() {
+        if (courseId != null && courseId.length() > 0) {
+            return courseId;
+        }
+        if (courseid != null && courseid.length() > 0) {
+            return courseid;
+        }
+        return id != null && id.length() > 0 ? id : null;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -135,6 +162,18 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Sum of saleprice over the checked body rows. Each float is added by its decimal text, so
+     * 19.9 counts as exactly 19.9.
+     */
+    public static BigDecimal checkedSaleTotal(List<CourseInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseInfo course : checkedCourses(rows)) {
+            total = total.add(new BigDecimal(Float.toString(course.saleprice)));
+        }
+        return total;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -207,6 +246,29 @@
         this.type = type;
     }
 
+    /**
+     * Position of the head row that leads the section of the given row, or -1 when there is none.
+     */
+    private static int findHead(List<CourseInfo> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).type == TYPE_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last body row of the section led by the given head row.
+     */
+    private static int sectionEnd(List<CourseInfo> rows, int headPosition) {
+        int end = headPosition + 1;
+        while (end < rows.size() && rows.get(end).type != TYPE_HEAD) {
+            end++;
+        }
+        return end;
+    }
+
     public float getCreditnum() {
         return creditnum;
     }
@@ -223,6 +285,75 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks one row of a list. A head row passes the value on to its whole section; a
+     * body row updates the head row above it, if there is one.
+     */
+    public static void checkRow(List<CourseInfo> rows, int position, boolean checked) {
+        CourseInfo row = rows.get(position);
+        row.checked = checked;
+        if (row.type == TYPE_HEAD) {
+            checkAll(rows.subList(position, sectionEnd(rows, position)), checked);
+            return;
+        }
+        int headPosition = findHead(rows, position);
+        if (headPosition >= 0) {
+            refreshHead(rows, headPosition);
+        }
+    }
+
+    public static void checkAll(List<CourseInfo> rows, boolean checked) {
+        for (CourseInfo row : rows) {
+            row.checked = checked;
+        }
+    }
+
+    /**
+     * True when there is at least one body row and all body rows are checked.
+     */
+    public static boolean allChecked(List<CourseInfo> rows) {
+        boolean found = false;
+        for (CourseInfo row : rows) {
+            if (row.type == TYPE_HEAD) {
+                continue;
+            }
+            if (!row.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The checked body rows in list order; head rows are never included.
+     */
+    public static List<CourseInfo> checkedCourses(List<CourseInfo> rows) {
+        List<CourseInfo> courses = new ArrayList<>();
+        for (CourseInfo row : rows) {
+            if (row.type != TYPE_HEAD && row.checked) {
+                courses.add(row);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Sum of creditnum over the checked body rows, added the same way as checkedSaleTotal.
+     */
+    public static BigDecimal checkedCreditTotal(List<CourseInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseInfo course : checkedCourses(rows)) {
+            total = total.add(new BigDecimal(Float.toString(course.creditnum)));
+        }
+        return total;
+    }
+
+    private static void refreshHead(List<CourseInfo> rows, int headPosition) {
+        int end = sectionEnd(rows, headPosition);
+        rows.get(headPosition).checked = allChecked(rows.subList(headPosition, end));
+    }
+
     public String getTeachingForm() {
         return teachingForm;
     }
@@ -263,6 +394,41 @@
         this.creditYear = creditYear;
     }
 
+    /**
+     * Returns a new list with a head row before the courses of each credit year. Years come in the
+     * order they first appear, and courses keep their order within a year. Courses with a null or
+     * empty year share one section, whose head row has a null creditYear. Head rows already in the
+     * input are dropped, so a grouped list can be extended and grouped again.
+     */
+    public static List<CourseInfo> groupByCreditYear(List<CourseInfo> courses) {
+        Map<String, List<CourseInfo>> sections = new LinkedHashMap<>();
+        for (CourseInfo course : courses) {
+            if (course.type == TYPE_HEAD) {
+                continue;
+            }
+            String year = course.creditYear;
+            if (year != null && year.length() == 0) {
+                year = null;
+            }
+            List<CourseInfo> section = sections.get(year);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(year, section);
+            }
+            section.add(course);
+        }
+        List<CourseInfo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CourseInfo>> section : sections.entrySet()) {
+            CourseInfo head = new CourseInfo();
+            head.type = TYPE_HEAD;
+            head.creditYear = section.getKey();
+            head.checked = allChecked(section.getValue());
+            rows.add(head);
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
